When a user denies the camera or storage permission and ticks "don't ask again", the start button becomes a dead end. Each tap asks the system for permissions, the system refuses at once without showing a prompt, and the only feedback is the same short error toast. Nothing tells the user how to recover. Detection should lead the user to the app's system settings screen once permissions can no longer be requested. When the user comes back with the permissions granted, detection should start without a second tap. An ordinary first-time denial should behave as it does today.

Today the click handler on the start button builds its list of missing permissions by hand. It starts with a null list, checks WRITE_EXTERNAL_STORAGE, then checks CAMERA, lazily creating the list for whichever one is missing first. If the list is still null it launches detection. Otherwise it copies the list into an array and calls requestPermissions with request code 0. In onRequestPermissionsResult the code folds every entry of grantResults into a single boolean. It launches detection if everything was granted and otherwise shows a toast with txt_error_permission.

The gap is in the denial path. The platform treats a permission that the user has refused with "don't ask again" differently from a first refusal. It stops showing the prompt and answers every later request straight away with PERMISSION_DENIED. The current code cannot tell these two cases apart, so in both it shows the same toast. Take a user who permanently denied CAMERA. Every tap goes to requestPermissions with an array holding CAMERA. The result arrives immediately with that entry denied, `granted` ends up false, and the toast appears again. The button never does anything useful, and the only place left to grant the permission is the app's details page in system settings. Nothing points the user there.

The way to detect the permanent case is shouldShowRequestPermissionRationale. After a denial it returns true when the system would still prompt next time. It returns false when the user has opted out of further prompts or a device policy forbids the permission. I call it on the fragment, not the activity, because the request itself goes through the fragment's requestPermissions. Keeping both on the same object keeps the bookkeeping consistent. I check it only for entries whose result is not PERMISSION_GRANTED. A granted permission never needs a rationale, so a false return there means nothing. The loop runs over the shorter of the two arrays so that a mismatched or empty result cannot index past the end. An empty grantResults, which is what an interrupted request delivers, still counts as an ordinary denial and still gets the toast, as it does now.

When at least one denied permission is permanent, I show a dialog instead of the toast. Its message is the existing txt_error_permission text. Its positive button uses the framework's android.R.string.ok and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Its negative button is android.R.string.cancel and only dismisses the dialog. I reuse the existing message and the framework button labels on purpose, so the feature needs no new string resources in the app. I use the platform AlertDialog because it works with any activity context and needs no extra library.

Opening the settings page on its own only does half the job. The user returns to the app and still has to tap the button again, with no hint that this is needed. So I keep a flag, mReturningFromSettings, which is set just before the settings activity starts. onResume already re-enables the button and refreshes its label. After that, if the flag is set, it clears the flag and checks the permissions again. If nothing is missing any more, it calls startLivenessActivity directly. If the user came back without granting anything, the fragment simply shows the button as usual. The user then sees the toast or the dialog again on the next tap. The flag is cleared in both cases, so an unrelated later resume never starts detection unexpectedly.

Re-checking in onResume needs the same permission test as the click handler. Copying the two checkSelfPermission blocks a second time would invite drift. I pull the check into a helper that walks a static array, REQUIRED_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE followed by CAMERA. The helper returns the missing entries in that order. The request array therefore looks exactly as it does today: the same permissions, the same order, the same request code 0. Below API 23 the helper returns an empty list at once, because permissions are granted at install time there. That keeps the old behaviour of launching directly on older systems without a separate version branch in the click handler. Returning an empty list instead of null also removes the null-as-signal convention, so the comment explaining that convention goes too. The API 23 comment moves into the helper, where the check now lives.

Some devices ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS, or have it restricted. startActivity would then throw ActivityNotFoundException and crash the fragment from a dialog button. I catch that exception, reset the flag so the next resume does not pretend the user came back from settings, and fall back to the same toast as today. I deliberately catch nothing broader.

One alternative is a rationale dialog before the first request whenever shouldShowRequestPermissionRationale is true. That would need new explanatory strings, and it is not where the current code fails. A first denial still brings the system prompt back on the next tap. The dead end exists only in the permanent case, so that is the only case that gets new behaviour. Another alternative is to retry the request automatically in onResume. That would re-prompt users who merely dismissed the dialog, and for permanent denials it would do nothing anyway.

Here is a concrete run with CAMERA permanently denied and storage granted. Today the tap requests the CAMERA array, the result comes back denied at once, and the toast shows. With the new lines the tap still requests the CAMERA array and gets the same result. Because the CAMERA entry is denied and shouldShowRequestPermissionRationale(CAMERA) is false, the dialog appears. Choosing OK opens the details page. Enabling the camera there and pressing back triggers onResume, which finds nothing missing and starts SilentLivenessActivity. startLivenessActivity then disables the button, just as it does after a normal tap.

With a plain first-time denial of both permissions, shouldShowRequestPermissionRationale is true for both. No entry counts as permanent, so the result is the toast, exactly as before. A tap with everything already granted never touches the new paths.

Callers are unaffected. DetectorActivity still creates the fragment with its no-argument constructor and passes EXTRA_STATE, and both stay as they are. The label selection in onResume runs before the new retry logic and does not change. Detection is still launched through the activity's startActivityForResult with request code 0. The returning-from-settings start therefore delivers its result to the same place as a tapped start.

A test should cover four things. A permanent denial shows the dialog and not the toast. A first denial and an empty result array still produce the toast. Returning from settings with all permissions granted starts SilentLivenessActivity exactly once. Returning with a permission still missing starts nothing, and a later ordinary resume does not start detection either.

@@ -1,10 +1,15 @@
 package com.telritro.wsdj.live_detection.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,21 @@
      */
     public static final String EXTRA_STATE = "extra_state";
 
+    /**
+     * Permissions detection needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private TextView mButtonView = null;
+
+    /**
+     * Set when the app details screen is opened after a permanent denial, so onResume can start
+     * detection once the user comes back with the permissions granted.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,38 +58,15 @@
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 permissions are granted at install time, so there is nothing to
-                // check at runtime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stays null when nothing is missing, and null is the signal to launch
-                    // directly without a request.
-                    List<String> permissions = null;
-
-                    //校验是否已被授予读写SD卡权限
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions = new ArrayList<>();
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    //校验是否已被授予 CAMERA 权限
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (permissions == null) {
-                            permissions = new ArrayList<>();
-                        }
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (permissions == null) {
-                        startLivenessActivity();
-                    } else {
-                        String[] permissionArray = new String[permissions.size()];
-                        permissions.toArray(permissionArray);
-                        // Request code 0 is the value onRequestPermissionsResult checks, so
-                        // changing one side means changing the other.
-                        requestPermissions(permissionArray, 0);
-                    }
+                List<String> permissions = getMissingPermissions();
+                if (permissions.isEmpty()) {
+                    startLivenessActivity();
                 } else {
-                    startLivenessActivity();
+                    String[] permissionArray = new String[permissions.size()];
+                    permissions.toArray(permissionArray);
+                    // Request code 0 is the value onRequestPermissionsResult checks, so
+                    // changing one side means changing the other.
+                    requestPermissions(permissionArray, 0);
                 }
             }
         });
@@ -95,6 +91,14 @@
         // Undoes the disable done in startLivenessActivity when the user comes back from
         // detection.
         mButtonView.setEnabled(true);
+
+        if (mReturningFromSettings) {
+            // Cleared either way, so a later unrelated resume never starts detection by itself.
+            mReturningFromSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startLivenessActivity();
+            }
+        }
     }
 
     @Override
@@ -107,6 +111,10 @@
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 startLivenessActivity();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // Requesting again would be refused without a prompt, so only the settings
+                // screen can still grant the permission.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
@@ -122,4 +130,55 @@
         mButtonView.setEnabled(false);
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so there is nothing to check at
+        // runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // After "don't ask again" the system denies without a prompt and no longer suggests
+            // showing a rationale.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturningFromSettings = false;
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
